The list of remote places lives in the "places" setting, but nothing in the program can change it except by writing the raw setting text by hand. Nothing checks that an entry has the host:port form. Nothing stops the same server being listed twice, and nothing saves the settings after a change. The list should be able to add a place and remove one, reject addresses that are not host:port, and ignore a place already listed. It should save the settings after a change, so that the next read of the setting finds the new list.

Today the server list treats the places setting as read-only. getPlacesSetting hands back the raw text, or "" when the setting is absent. The ServerListManager probably splits that text on ", ;" itself, reaches each server and hands the resulting ServerInfos back through setPlacesList. So the only way a place gets into the program is by someone writing the setting string. Elsewhere the program writes the My Cmaps folder straight into the settings with put. A place manager or profile panel that wants to offer "add server" and "remove server" would have to do the same with the places string. It would then have to parse, join, check for duplicates and remember to save on its own.

The class that owns the key should own the editing of its value. ServerList already defines PLACES_KEY and holds the CMapSettings. It already has the save helper the constructor uses when it fills in the server and client ids. So I am adding public operations to add a place and remove a place, plus a way to read the listed addresses as separate strings rather than one text. The parsing splits on the same three separators the ServerListManager uses, kept in one private constant next to PLACES_KEY so the two sides read the setting alike. I am not making the manager use the constant. Changing the manager is not part of this, and it keeps working unchanged.

An alternative the code suggests is to change setPlacesList so that it also writes the setting from the ServerInfos it receives. I am not doing that. setPlacesList carries only the servers that were reached. Writing from it would silently drop every place that happens to be unreachable at startup, which would make the setting shrink on a bad network day. The setting is the user's list of intentions, and _places is the set of servers that answered, so they stay apart. Adding or removing a place touches only the setting. The manager probably picks the change up when it next reads the setting, and the comments say so rather than pretending _places updates at once.

An address is valid when it is host:port. I split at the last colon, so that whatever stands before it is the host. The host has to be non-empty and must not contain any of the separators, because a host with a space or comma in it could never be read back as one token. The part after the colon has to parse as an int between 1 and 65535. A bad address gets an IllegalArgumentException naming the offending text. The file's own exception, ResioXcp, is only used here with a not-found code for a missing folder, and a malformed argument is a programming or input error, not a missing resource.

The address is stored in a canonical form, host plus ":" plus the parsed port. That way "beta:0080" and "beta:80" are the same place, and the stored text never carries leading zeros or surrounding blanks. Host names compare without regard to case, since DNS does. So the duplicate check canonicalises both the new address and each listed one and compares them with equalsIgnoreCase. Listed entries that do not parse are compared as they stand. The host keeps the case the caller gave it, because I only normalise for comparison.

For example, with the setting "alpha:4000 beta:80", adding "Beta:0080" canonicalises to "Beta:80". That equals the listed "beta:80" when case is ignored, so addPlace returns false and the settings are neither touched nor saved. Adding "gamma:8080" to the same setting appends it and writes "alpha:4000, beta:80, gamma:8080". Adding "gamma" without a port throws, and so does "gamma:70000". Under the present code none of these calls exist. A caller would have to concatenate strings itself, and would produce "alpha:4000 beta:80 beta:80" without noticing.

Removal is deliberately more lenient than adding. If the setting already holds a malformed entry, say "oldhost" typed by hand, the user must still be able to get rid of it. So removePlace tries to canonicalise its argument and, when that fails, falls back to the trimmed text as given. It then searches the same way as the duplicate check. It returns true and saves when an entry was found, and false with no save otherwise. A null or blank argument trims to "", and StringTokenizer never yields empty tokens, so that simply returns false.

Writing back joins the entries with ", ". That form is both readable and understood by the existing tokenising on ", ;", so the stored format stays something the manager already reads. A side effect worth naming is that the first change rewrites the separators of the whole value. "alpha:4000 beta:80" becomes comma-separated even for the entries that were not touched, and the entries themselves are kept as they were written. An empty list is stored as "", which getPlacesSetting reports exactly as it reports a missing setting.

The add and remove methods are synchronized on the list, like setPlacesList and the static accessors. Each reads the current setting, changes the vector and writes it back, and two callers interleaving that read-modify-write would otherwise lose one change. Saving goes through the existing static save helper, so a failing save prints its stack trace and the in-memory setting still holds the change, as it does for the ids today.

Nothing existing changes behaviour. getPlacesSetting still returns the raw text, getPlacesList and getServerInfo still look only at _places, and the constants keep their names and values. The class comment is updated to say that the list can now add to and remove from the setting.

A test should pin down several things. Adding a valid address to an empty setting yields exactly that address as the setting. Adding the same place with different case or a zero-padded port returns false and leaves the value alone. Addresses without a colon, with an empty host, with a non-numeric port or a port of 0 or 65536 are rejected. Removing a malformed entry by its raw text works. Removing an unknown place returns false. And after a mix of adds and removes, getPlaceAddresses lists the places in insertion order.

@@ -1,6 +1,7 @@
 package nlk.util;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import core.base.Core;
@@ -11,7 +12,8 @@
 
 /**
  * The servers the program knows: My Cmaps, the local store, whose folder and server id are
- * settings ("root.directory", "server.id"), and the places on remote servers.
+ * settings ("root.directory", "server.id"), and the places on remote servers, which the list
+ * can add to and remove from the "places" setting.
  */
 public class ServerList {
 	public static final String ROOT_DIRECTORY_KEY = "root.directory";
@@ -19,6 +21,8 @@
 	public static final String CLIENT_ID_KEY = "client.id";
 	/** The setting that lists the places (remote servers): host:port of each, separated by commas or spaces. */
 	public static final String PLACES_KEY = "places";
+	/** The characters that separate the places in the setting. */
+	private static final String PLACE_SEPARATORS = ", ;";
 
 	private static ServerList _serverList;
 
@@ -92,9 +96,48 @@
 		return places == null ? "" : places.toString();
 	}
 
+	/** The addresses of the places as the setting lists them, as Strings in their order. */
+	public Vector getPlaceAddresses() {
+		Vector addresses = new Vector();
+		for (StringTokenizer st = new StringTokenizer(getPlacesSetting(), PLACE_SEPARATORS); st.hasMoreTokens();)
+			addresses.addElement(st.nextToken());
+		return addresses;
+	}
+
 	/** Sets the places known: the ServerInfos of the servers the ServerListManager reached. */
 	public synchronized void setPlacesList(Vector places) {
 		_places = (Vector) places.clone();
+	}
+
+	/**
+	 * Adds a place (host:port) to the setting and saves the settings; false when it is listed
+	 * already. The servers reached do not change until the setting is read again.
+	 */
+	public synchronized boolean addPlace(String address) {
+		String place = toPlaceAddress(address);
+		Vector addresses = getPlaceAddresses();
+		if (indexOfPlace(addresses, place) >= 0)
+			return false;
+		addresses.addElement(place);
+		writePlaces(addresses);
+		return true;
+	}
+
+	/** Removes a place from the setting and saves the settings; false when it is not listed. */
+	public synchronized boolean removePlace(String address) {
+		String place = address == null ? "" : address.trim();
+		try {
+			place = toPlaceAddress(place);
+		} catch (IllegalArgumentException xcp) {
+			// an entry of the setting that is no host:port can still be removed as it stands
+		}
+		Vector addresses = getPlaceAddresses();
+		int i = indexOfPlace(addresses, place);
+		if (i < 0)
+			return false;
+		addresses.removeElementAt(i);
+		writePlaces(addresses);
+		return true;
 	}
 
 	static void save(CMapSettings settings) {
@@ -104,4 +147,47 @@
 			xcp.printStackTrace();
 		}
 	}
+
+	/** The address in the form the setting keeps, host:port; fails when it is not host:port. */
+	static String toPlaceAddress(String address) {
+		String place = address == null ? "" : address.trim();
+		int colon = place.lastIndexOf(':');
+		String host = colon > 0 ? place.substring(0, colon) : "";
+		int port = -1;
+		try {
+			if (colon > 0)
+				port = Integer.parseInt(place.substring(colon + 1));
+		} catch (NumberFormatException xcp) {
+		}
+		boolean separated = false;
+		for (int i = 0; i < PLACE_SEPARATORS.length(); i++)
+			separated |= host.indexOf(PLACE_SEPARATORS.charAt(i)) >= 0;
+		if (host.length() == 0 || separated || port < 1 || port > 65535)
+			throw new IllegalArgumentException("Not a place address (host:port): " + address);
+		return host + ":" + port;
+	}
+
+	private static int indexOfPlace(Vector addresses, String place) {
+		for (int i = 0; i < addresses.size(); i++) {
+			String listed = (String) addresses.elementAt(i);
+			try {
+				listed = toPlaceAddress(listed);
+			} catch (IllegalArgumentException xcp) {
+			}
+			if (listed.equalsIgnoreCase(place))
+				return i;
+		}
+		return -1;
+	}
+
+	private void writePlaces(Vector addresses) {
+		StringBuffer places = new StringBuffer();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i > 0)
+				places.append(", ");
+			places.append(addresses.elementAt(i));
+		}
+		_settings.put(PLACES_KEY, places.toString());
+		save(_settings);
+	}
 }
